The daily-check test in StartActivityTest has a visibility check that contradicts its own comments. The second activity is deliberately built without idling the main looper, and the comment says the backup button stays hidden until the transfer button's animation ends. Yet the assertion expects the button to be visible at that moment. The hidden-then-shown behaviour is therefore never pinned down, and the check matches neither the comment nor the behaviour it describes.

The tests should show that:
- the backup button is not shown right after start-up and becomes visible once the animation has ended;
- the single alarm keeps its one-day interval;
- an ordinary start, without the backup reminder, opens no other screen on its own.

The first test starts the screen once through the `start` helper, which idles the main looper. It then builds a second `StartActivity` directly with `Robolectric.buildActivity(...).setup().get()` and does not idle. The comment above that build says this is on purpose, so that the button's visibility is read straight after start-up. The comment before the final assertion says the backup button stays invisible until the transfer button's animation has ended, and that the animation also runs on this later start. The assertion that follows expects `View.VISIBLE` for `R.id.imageButton_Cloud`. Those two comments describe a button that should not be visible at that point, and the check asks for the opposite.

The cause is simple. Posted work and animation-end callbacks only run when the looper idles, which is why the `start` helper idles after `setup()`. The second build skips that step. Nothing has yet told the activity that the animation ended, so the backup button should still be hidden.

Two cases follow from the present check. If the screen behaves as the comment says, the check is wrong. If it passes, the button is shown too early, and the test approves exactly what the comment forbids. Either way the test does not pin down the hidden-until-animation-ends behaviour it was written for.

I want the test to state the whole sequence. Right after the unidled second build, the backup button is not visible. After one `shadowOf(Looper.getMainLooper()).idle()`, it is `View.VISIBLE`.

For the "not visible" half I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.INVISIBLE`. The comment only says "invisible", and the layout could as well use `GONE`. The point under test is that the button is not shown yet, not which hidden state was chosen. Tying the test to one of the two constants would make it break on a harmless layout change. This needs an import of `assertNotEquals`, which JUnit 4 provides.

While in that test, I also sharpen two points the comments already promise but the code does not check:
- The first start, which goes through `start` and is idled, should show the backup button. This is the baseline the later sequence is compared with.
- The second start should keep the single alarm, and that alarm should still carry `AlarmManager.INTERVAL_DAY`. Today only the count is checked after the second start, so a second start that replaced the alarm with one on a different interval would pass unnoticed.

None of these loosen an existing check; the count assertion stays as it is.

The button test has a related gap. It calls `getNextStartedActivity()` after a click and takes whatever comes first. If the start-up itself had already started an activity, the assertion would read that one instead of the one the click started. The first click looks for `SelectSourceActivity`, so it would probably fail confusingly. The second looks for `DriveBackupActivity`, so it would pass even if the Cloud button did nothing, provided the start had already opened the backup screen.

Checking with `assertNull(shadowOf(activity).getNextStartedActivity())` just before each click removes that ambiguity. It also documents that a plain start leaves the start screen in place. That needs `assertNull` imported as well.

The third test covers the reminder path, where the `SHOW_BACKUPS` extra sends the screen straight to the backup screen. Nothing covers the other side: that without the extra, or with it set to false, nothing is opened. I add a separate test for both cases.

`start(null)` should leave no started activity. An intent carrying `SHOW_BACKUPS` set to `false` should do the same. The activity probably reads the extra with a false default, so an explicit false should behave like its absence; the test pins that down too. Here is how the two values compare:
- With `true`, the existing test expects `DriveBackupActivity` as the next started activity.
- With `false`, the new test expects `getNextStartedActivity()` to return null after idling.

Edge cases I considered:
- Building the second activity unidled while the first one is still alive is fine, because that test never reads a started activity.
- Each test runs in a fresh application under Robolectric, so the alarm count always starts from zero.
- The idle I add in the first test only runs that test's pending work, after the negative check has already been made, so it cannot hide the hidden state.

I also mend the comments around the visibility check. They now say what each assertion reads:
- hidden right after the unidled start;
- visible once idling lets the animation end.

The header comment about `start` idling stays true as written.

@@ -7,6 +7,8 @@
 package com.rennetix.android.phonebook.transfer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,33 @@
     public void startScreenShowsButtonsAndSchedulesOneDailyCheck() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
-        start(null);
+        StartActivity first = start(null);
         // The first start sets one repeating alarm with a one-day interval.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        // start has idled the looper, so the animation has ended and the backup button is shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imageButton_Cloud).getVisibility());
 
         // Built without idling, so the button's visibility is read straight after start-up.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // A second start must keep the single alarm rather than add another.
+        // A second start must keep the single alarm rather than add another, still on a one-day interval.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
 
         // The backup button stays invisible until the transfer button's animation has ended; that animation
-        // also runs on this later start, where consent was already given.
+        // also runs on this later start, where consent was already given. Nothing has idled yet, so the
+        // button must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageButton_Cloud).getVisibility());
+        // Idling lets the animation end, after which the backup button is shown.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton_Cloud).getVisibility());
     }
 
     @Test
     public void buttonsOpenDeviceSelectionAndBackup() {
         StartActivity activity = start(null);
+        // Nothing is started before the click, so the next started activity comes from the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.imageButton_transfer).performClick();
         assertEquals(SelectSourceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -63,6 +74,7 @@
         assertTrue(activity.isFinishing());
 
         activity = start(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.imageButton_Cloud).performClick();
         assertEquals(DriveBackupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -77,4 +89,17 @@
         assertEquals(DriveBackupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startWithoutReminderOpensNothing() {
+        // Without the SHOW_BACKUPS extra the start screen stays put until a button is clicked.
+        StartActivity activity = start(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An explicit false behaves like a missing extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("SHOW_BACKUPS", false);
+        activity = start(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
